Paying a group-buy order with points reports back only when the server accepts it. If the server refuses, the reply cannot be parsed, the network fails or the user cancels the loading dialog, the screen is never told. It cannot re-enable its controls or show that the payment did not go through. Every point payment should end in exactly one result to the listener: success or failure.

In paymentForPoint the response callback closes the dialog, parses the reply and runs it through CheckCallback.checkHttpResult. Only when that gives 1 does it call listener.paymentResult(payType,true,oid+""). The other outcomes end silently. A different result falls out of the if. A JSONException is only printed. onErrorResponse only dismisses the dialog. The cancel button on the loading dialog also stays quiet: it dismisses the dialog and calls cancelAllByTag for PAY_GROUPONORDER_V2. Volley delivers nothing for a cancelled request, so neither callback runs afterwards. The method's own comment states outright that all of these paths except the cancel never reach the listener. The group-buy details screen calls paymentForPoint with a PaymentV2.IPaymentResultListener and probably waits on that callback to move on. Right now it can be left waiting forever.

The listener already takes a boolean, and the success call fills in the pay type and the order id as a string. So the natural failure report is the same call with false and the same two values. I could use the unused IPointPaymentResultListener interface or add a second listener parameter. Either choice would change the method's signature, and the existing call would need to change with it. Reusing the listener passed to the constructor keeps every current call compiling. It also gives the caller one place to handle both outcomes.

Four paths need the false report, and each of them closes the dialog. An else on the result check handles a non-1 result. The catch block handles an unparseable reply. onErrorResponse handles a network failure. The dialog's cancel click needs it as well, because cancelling suppresses the Volley callbacks. Because of that, there is no path where the report is made twice. The success call sits after new JSONObject(response) and checkHttpResult, and nothing after those two calls in the try can throw JSONException. So a success report cannot be followed by a failure report from the catch. The comment above the success call now says the opposite of the new behaviour, so I am rewriting it to describe the failure reports. I am leaving payment alone. Its success is reported later by PaymentV2 after the outside payment step, so its failure reporting is a separate question.

Two examples. Take oid 0, payType 5, and a reply that checkHttpResult rates as something other than 1. Today the listener hears nothing. Afterwards it receives paymentResult(5, false, "0"), matching how a successful call reports oid 0 as "0". Take oid 42 and payType 2 with no network. Today only the dialog closes. Afterwards the listener receives paymentResult(2, false, "42"). Cancelling from the dialog in that same call gives the same report.

A test should drive paymentForPoint through each path with a recording listener. A reply that checks as 1 should give exactly one true report. A non-1 reply, malformed text, a VolleyError and a click on the dialog's cancel button should each give exactly one false report carrying the pay type and oid that were passed in.

@@ -133,6 +133,8 @@
                     public void onClick(View arg0) {
                         dialog.progressDialogDismiss();
                         WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_GROUPONORDER_V2);
+                        // A cancelled request gets no callback, so the cancel is reported here.
+                        listener.paymentResult(payType,false,oid+"");
                     }
                 });
         Map<String, String> map = new HashMap<String, String>();
@@ -156,12 +158,16 @@
                     int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
                     if (result == 1) {
                         // Reports success with the pay type and the oid passed in as a string, so
-                        // oid 0 is reported as "0". A result other than 1, a parse error or a
-                        // network error never calls the listener.
+                        // oid 0 is reported as "0". A result other than 1, a parse error, a
+                        // network error or a cancel from the dialog reports false with the same
+                        // pay type and oid.
                         listener.paymentResult(payType,true,oid+"");
+                    } else {
+                        listener.paymentResult(payType,false,oid+"");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.paymentResult(payType,false,oid+"");
                 }
             }
 
@@ -170,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.progressDialogDismiss();
+                listener.paymentResult(payType,false,oid+"");
             }
 
 
